A filter, adjustment or glitch effect applied to the whole collage does not reach a photo placed into an empty cell afterwards, so that photo looks out of step with the rest. Photos filling empty cells should take on the collage-wide effects already chosen.

The group keeps filter, glitchFilter, filterSetPosition and adjustFilter as its group-wide choice, and by its own comment those values are only read back through getters. With no photo selected, setFilter makes the filter the group default and applies it to every photo, which can only mean the photos present at that moment. When addPhoto or replacePhoto finds a negative photoIndex, the new photo goes straight into the list and its index into the cell, and the stored defaults are never consulted.

I want both empty-cell branches to hand those defaults to the photo before it joins the list. One private helper serves both, so the two entry points cannot drift apart. Calling setFilter again after each insertion would be the wrong tool: with no photo selected it applies to every photo and would overwrite filters chosen for single photos. The branch for a filled cell stays as it is, because a replacement is a different case from a first photo.

Suppose a filter F with set position 2 is the group default and a photo goes into an empty cell. Today it is appended with whatever filter it arrived with; afterwards it receives F and position 2 first. If no group-wide effect has ever been set, all three fields are null, no setter is called and the photo is appended just as now. Each kind is checked separately, so a group with only an adjustment passes on only that, and a default set back to null is skipped too.

The comment on the fields has to change, since the getters are no longer the only readers. The adjust filter is passed on as the same instance, not a copy; the group setter probably shares it between photos already, but that is worth confirming. A test should cover both entry points on an empty cell, each effect alone, the case with no defaults, and a filled cell to show the defaults are not applied there.

@@ -82,8 +82,8 @@
     private ArrayList<TemplatePhoto> photos;
 
     /**
-     * Group-wide filters last applied while no photo was selected; read back only through the
-     * getters.
+     * Group-wide filters last applied while no photo was selected; read back through the getters
+     * and handed to photos that go into an empty cell.
      */
     private ImageFilter filter, glitchFilter;
     private int filterSetPosition;
@@ -579,6 +579,7 @@
         int photoIndex = currentTemplateView.getPhotoIndex();
         currentTemplateView.reset();
         if (photoIndex < 0) {
+            applyGroupFilters(photo);
             photos.add(photo);
             currentTemplateView.setPhotoIndex(photos.indexOf(photo));
         } else {
@@ -613,6 +614,7 @@
         int photoIndex = currentTemplateView.getPhotoIndex();
         currentTemplateView.reset();
         if (photoIndex < 0) {
+            applyGroupFilters(photo);
             photos.add(photo);
             currentTemplateView.setPhotoIndex(photos.indexOf(photo));
         } else {
@@ -719,6 +721,22 @@
 
 
     /**
+     * Gives a photo that goes into an empty cell the current group-wide filters; a kind that is
+     * not set is skipped, so the photo keeps its own.
+     */
+    private void applyGroupFilters(TemplatePhoto photo) {
+        if (filter != null) {
+            photo.setFilter(activity, filter, filterSetPosition);
+        }
+        if (adjustFilter != null) {
+            photo.setAdjustFilter(activity, adjustFilter);
+        }
+        if (glitchFilter != null) {
+            photo.setGlitchFilter(activity, glitchFilter);
+        }
+    }
+
+    /**
      * With no photo selected, the filter becomes the group default and is applied to every photo;
      * otherwise only the selected photo changes. Either way all bitmaps are reloaded.
      */
